The coupon and voucher tests stop at the first thing they see. The usable coupon tab waits for two rows but checks the state of only the first, and the test that recovers from a failed load checks only how many rows arrive. A wrong second row would go unnoticed. Voucher coverage should also go further: a user holding two valid vouchers should be able to use them one after the other, get the days of both, and find both under the used tab and in the log. Using one voucher should also leave an expired one where it was.

I start from the coupon test, because the gap is plainest there. It waits until the usable list has exactly two items, then asserts 可使用 on child 0 and moves on to the expired page. The second row is counted but never read. For a test whose name says coupons are split by their dates, that leaves half of the usable side unproven.

A concrete input shows the difference. Suppose the usable tab binds its rows with the states 可使用 and 不可用. Under the present lines the count is 2 and child 0 reads 可使用, so the test passes. Once every row is read, the comparison is between a list of two 可使用 and a list holding 可使用 and 不可用, and it fails showing both lists. With two correct rows, both versions pass.

The expired side does not have this problem. It waits for exactly one row and then reads that row's name and state, so the first row is the whole list. I leave those assertions alone, since rewriting them would change their form and prove nothing more. On the usable side I also want one name pinned, and 新人立减券 is the natural choice, because it is the coupon a user can pick when paying. I check that it is among the names and not that it comes first, because the order of the tab is not what this test is about.

The recovery test has the same weakness in a sharper form. After the two upward pulls it waits for two items on one page and one item on the other, and it ends there. Counts alone cannot tell whether the rows that arrived are the right ones for each page. Reading the state column afterwards settles it: two 可使用 on the usable page and a single 不可用 on the expired page.

To read a whole column I want one small helper that lays the list out and collects the text of a given view from each child. The alternative is to repeat the child 1 assertion by hand wherever there are two rows. That works for two rows, but it gives poor failure messages and invites the next test to stop at child 0 again. Comparing lists also catches a missing row, because a shorter list is not equal to the expected one.

The helper relies on the existing laid and text helpers, and it only sees rows that are laid out as children. That is a limit worth stating: a very long list might not have every item on screen. The lists here have two or so rows, and laid probably gives them enough height. If it ever did not, the exact comparisons would fail loudly and not pass by accident. I make the helper an instance method, since text comes from the shared setup and I do not want to assume that it is static.

For vouchers, the missing situation is holding more than one that can still be used. The rules test gives user 1001 one voucher with the argument 10 and another with −1, and the latter is the expired one. That is a good setup for refusals, but it never asks what happens when two vouchers are both good and are used in turn from the screen. That is an ordinary thing for a user to do, so it deserves its own test and not a few more lines inside an existing one.

The new case gives a 30-day and a 7-day voucher, both valid, to a user without membership. The first tab must read 未使用(2) and the list must hold two rows. Tapping the button on the first row must leave exactly one row behind. I do not want to fix which voucher the screen puts first, so after one use I accept an end date of either 30 or 7 days from today, and nothing else.

After the second use the order stops mattering, and the expectation becomes exact. If today is 2024-03-01, the first use gives 2024-03-31 or 2024-03-08, and the second gives 2024-04-07 either way, which is 37 days on. If the second use counted from today again, the result would be one of the two earlier dates, and the wait for 2024-04-07 would time out. So the final date separates adding up from overwriting without any knowledge of the row order.

There is a trap in how the second use is confirmed. Both uses show the same message, 使用成功, so checking the toast again could simply find the first one. I therefore wait for the store to carry the summed date, and only then for the list to become empty. Waiting for the empty list alone would be weaker, because a list that is reloading may probably be empty for a moment.

I then open a fresh voucher screen, as the neighbouring test does for its used tab. Its second tab must read 已使用(2), its list must hold two rows, and both rows must carry 已经 and 使用. This is where the column helper pays off again, since a check on the first row alone would miss a second row that is still drawn as unused.

The log is the last stop. I reach it through the main screen with membership set, which comes after all the end date assertions, so resetting that flag cannot disturb them. I require both voucher names to be present and at least two rows. I deliberately do not demand exactly two rows or a fixed order, because the log may also record other events, and whether it does still has to be checked. Naming the collected list in the message makes a failure readable.

One smaller check belongs with the existing voucher test. Its fresh screen already shows the used voucher on page 1, and it then goes on to other matters without looking at page 2. I add that the third tab still reads 已过期(1) and that its list has one row. This pins that using a valid voucher neither removes the expired one nor moves it to another tab. It has to sit while that fresh screen is in use, straight after the used row is read.

What remains is housekeeping. The column helper and the list comparisons need ArrayList, Arrays and List from the standard library, and I use Arrays.asList because it asks nothing of a newer language level. No existing check is dropped: the single-row state assertion in the coupon test becomes a comparison that includes that row. The dates are taken once at the start of the new case, so its expectations agree with each other, although a run that crosses midnight could still be off by a day.

@@ -34,6 +34,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.ApiServer;
 import backend.Store;
@@ -73,6 +76,20 @@
     private static RecyclerView list(FragmentActivity a, int id, int i) {
         // Each of these tab pages keeps its list under the id rv.
         return laid(page(a, id, i).findViewById(R.id.rv));
+    }
+
+    /**
+     * The text of view id in every row of the list, top to bottom, so a check covers all rows and
+     * not only the first.
+     */
+    private List<String> texts(RecyclerView rv, int id) {
+        RecyclerView shown = laid(rv);
+        List<String> found = new ArrayList<>();
+        // Only laid-out rows are children, so a row that is missing makes the result shorter.
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            found.add(text(shown.getChildAt(i), id));
+        }
+        return found;
     }
 
     private static String order(String pkg, String coupon, String money) throws Exception {
@@ -171,7 +188,11 @@
         // Page 0 holds the usable coupons and page 1 the expired ones.
         RecyclerView usable = list(c, R.id.wx_detail_viewpager, 0);
         assertTrue(Ui.waitFor(() -> usable.getAdapter().getItemCount() == 2, 5000));
-        assertEquals("可使用", text(laid(usable).getChildAt(0), R.id.state));
+        // Both rows must be usable, not only the first.
+        assertEquals(Arrays.asList("可使用", "可使用"), texts(usable, R.id.state));
+        // The new-user coupon is one of them; its place in the list does not matter here.
+        List<String> names = texts(usable, R.id.bonus_name);
+        assertTrue("usable coupons: " + names, names.contains("新人立减券"));
         RecyclerView expired = list(c, R.id.wx_detail_viewpager, 1);
         assertTrue(Ui.waitFor(() -> expired.getAdapter().getItemCount() == 1, 5000));
         assertEquals("开学季优惠券", text(laid(expired).getChildAt(0), R.id.bonus_name));
@@ -202,6 +223,11 @@
         pull(expired.findViewById(R.id.refresh), -400);
         assertTrue(Ui.waitFor(() -> ((RecyclerView) usable.findViewById(R.id.rv)).getAdapter().getItemCount() == 2
                 && ((RecyclerView) expired.findViewById(R.id.rv)).getAdapter().getItemCount() == 1, 5000));
+        // The counts alone do not show that each page got its own rows; their states do.
+        RecyclerView usableRows = usable.findViewById(R.id.rv);
+        RecyclerView expiredRows = expired.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("可使用", "可使用"), texts(usableRows, R.id.state));
+        assertEquals(Arrays.asList("不可用"), texts(expiredRows, R.id.state));
     }
 
     @Test
@@ -271,6 +297,10 @@
         assertTrue(Ui.waitFor(() -> used.getAdapter().getItemCount() == 1, 5000));
         assertEquals("已经", text(laid(used).getChildAt(0), R.id.tv1));
         assertEquals("使用", text(used.getChildAt(0), R.id.tv2));
+        // Using the valid voucher leaves the expired one under its own tab.
+        assertEquals("已过期(1)", t2.getTabAt(2).getText().toString());
+        RecyclerView expired = list(again, R.id.vp, 2);
+        assertTrue(Ui.waitFor(() -> expired.getAdapter().getItemCount() == 1, 5000));
         // A second screen starts a refresh and is then left while the refresh runs; the test only
         // needs this to pass without an error.
         ActivityController<HourActivity> pulled = Robolectric.buildActivity(HourActivity.class).setup();
@@ -281,6 +311,56 @@
         Intent rule = shadowOf(again).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), rule.getComponent().getClassName());
         assertTrue(rule.getStringExtra("webs").endsWith("/h5/classTicketRule"));
+    }
+
+    @Test
+    public void twoVouchersAreUsedOneByOneAndTheirDaysAddUp() {
+        // Both vouchers are still valid, unlike the pair in the test above.
+        server.store().giveVoucher("1001", "30天课时券", 30, 10);
+        server.store().giveVoucher("1001", "7天课时券", 7, 10);
+        LocalDate today = LocalDate.now();
+        MainActivity main = main1001(false);
+        click(myTab(main), R.id.my_reel);
+        HourActivity h = open(main, HourActivity.class);
+        TabLayout tabs = h.findViewById(R.id.tab);
+        assertTrue(Ui.waitFor(() -> tabs.getTabCount() == 3, 5000));
+        assertEquals("未使用(2)", tabs.getTabAt(0).getText().toString());
+        RecyclerView rv = list(h, R.id.vp, 0);
+        assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
+
+        click(laid(rv).getChildAt(0), R.id.cilk);
+        assertTrue(toast("使用成功"));
+        // Only the tapped voucher leaves the unused list.
+        assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
+        // Either voucher may be the first row, so one use grants 30 or 7 days.
+        String first = server.store().user("1001").vip_end_time.substring(0, 10);
+        assertTrue("after one voucher: " + first,
+                Arrays.asList(today.plusDays(30).toString(), today.plusDays(7).toString()).contains(first));
+
+        click(laid(rv).getChildAt(0), R.id.cilk);
+        // The toast could still be the first use's, so the store tells whether the second went
+        // through: 30 + 7 days, whichever was used first.
+        String both = today.plusDays(37).toString();
+        assertTrue(Ui.waitFor(() -> server.store().user("1001").vip_end_time.startsWith(both), 5000));
+        assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 0, 5000));
+
+        // A fresh screen must show both vouchers under the used tab.
+        HourActivity again = Robolectric.buildActivity(HourActivity.class).setup().get();
+        TabLayout t2 = again.findViewById(R.id.tab);
+        assertTrue(Ui.waitFor(() -> t2.getTabCount() == 3 && t2.getTabAt(1).getText().toString().equals("已使用(2)"), 5000));
+        RecyclerView used = list(again, R.id.vp, 1);
+        assertTrue(Ui.waitFor(() -> used.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(Arrays.asList("已经", "已经"), texts(used, R.id.tv1));
+        assertEquals(Arrays.asList("使用", "使用"), texts(used, R.id.tv2));
+
+        // The log names both vouchers, in whatever order it lists them.
+        main = main1001(true);
+        click(myTab(main), R.id.my_award);
+        ClassRecordActivity log = open(main, ClassRecordActivity.class);
+        RecyclerView all = list(log, R.id.vp, 0);
+        assertTrue(Ui.waitFor(() -> all.getAdapter().getItemCount() >= 2, 5000));
+        List<String> logged = texts(all, R.id.vip_name);
+        assertTrue("logged vouchers: " + logged, logged.containsAll(Arrays.asList("30天课时券", "7天课时券")));
     }
 
     @Test
